A query response can report a page size that does not match the data it returns. With load-all, the requested size is echoed even though every record comes back as one page. When the query runs with a different size than requested, the page count and the size disagree. The reported size should match the returned page.

The static factory copies the request's pageSize into the response. build then fills currentItemCount, pageCount, recordCount and items from the Page, but never touches pageSize. So pageSize is always the number the client asked for, not the size the totals were computed with. For a load-all request this is plainly inconsistent. If the client sends pageSize 10 and there are 25 records, the response says pageSize 10 but currentItemCount 25 and items of length 25, and pageCount comes from the Page, probably 1. For a paged request, if the service clamps or defaults the size, the mismatch is quieter. A request for 500 that probably runs with 100 reports pageSize 500 next to a pageCount derived from 100.

The fix belongs in build, because only there is the real Page known. With loadAll set, the whole result is one page, so the honest size is the number of items returned. I use currentItemCount rather than page.getSize() here. For an unpaged Page, getSize is not reliable across Spring Data versions and can be 0. For a normal paged query, page.getSize() is exactly the size that getTotalPages was computed from, so I take it, but only when it is positive. That keeps the echoed request value if some Page implementation has no size. I leave pageIndex alone. The request and Spring may count pages from different bases, and rewriting it could shift every caller by one.

Edge cases: a load-all query with no records now reports pageSize 0, which matches the empty items list. A paged query whose size equals the request is unchanged. The controller chains of(request).build(page) and still gets the same object back. Only pageSize may now differ from the request.

The comments have to follow. The header says the factory echoes the page size and build fills only the totals and items. The build Javadoc speaks of "four result fields". Both now mention the size. A test should pin down three cases. A load-all request with size 10 over 25 records gives pageSize 25. A paged request whose Page size is 100 gives pageSize 100 even when 500 was requested. An ordinary request keeps its own size.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged Biz query result back to the caller. The static factory echoes the request's
  * load-all flag, page index and size, filter map and ordering. Then build fills the page totals
- * and item list from a Spring Data Page. Callers must call of first and build after the query
- * runs. Until build runs, the counts stay zero and items stays null. The setters let result fields
+ * and item list from a Spring Data Page, and replaces the echoed page size with the size the page
+ * actually has. Callers must call of first and build after the query runs. Until build runs, the
+ * counts stay zero, items stays null and pageSize is the requested one. The setters let result fields
  * be overwritten afterwards.
  */
 package com.mirario.institute.backend.biz.api.vo.response;
@@ -63,15 +64,23 @@
 	}
 	
 	/**
-	 * Overwrites all four result fields from the page and returns this, so it chains as
-	 * of(request).build(page). Example: the last page of 25 records at page size 10 gives
-	 * currentItemCount 5, pageCount 3 and recordCount 25.
+	 * Overwrites all four result fields from the page, corrects pageSize to match it, and returns
+	 * this, so it chains as of(request).build(page). Example: the last page of 25 records at page
+	 * size 10 gives currentItemCount 5, pageCount 3 and recordCount 25. A load-all query reports
+	 * pageSize equal to the number of items returned.
 	 */
 	public BizQueryResponseData build(Page<Biz> page){
 		this.currentItemCount = page.getNumberOfElements();
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		if (loadAll) {
+			// every record comes back as a single page, so the requested size no longer describes it
+			this.pageSize = currentItemCount;
+		} else if (page.getSize() > 0) {
+			// report the size the query actually ran with, which pageCount was computed from
+			this.pageSize = page.getSize();
+		}
 		return this;
 	}
 
